The hex data column always leaves an extra space after every four bytes, and nothing can change that. Four suits 32-bit fields, but data laid out in pairs, in eight-byte words or with no such structure is harder to read when the gaps fall in the wrong places. Let the code that owns the component choose how many columns stand together, or ask for no extra gaps at all. A negative size should be refused with an IllegalArgumentException. The reported minimum width must match the chosen spacing, and a view that chooses nothing must look exactly as it does today.

The spacing of the hex column comes from the literal 4, and that literal stands in two places. In getMinimumWidth the character count is getColumns() * 3 + ((getColumns() - 1) / 4), and in paintRow each byte is placed at r.x + i * digitWidth*3 + ((i / 4) * digitWidth). The two expressions agree only because both carry the same number, so nobody can pick another grouping from outside, and anybody who altered one by hand would have to remember the other.

The need is a matter of reading. A viewer of binary data gets most of its value from gaps that line up with the fields in the data. Groups of four are a fair default, but two-byte values then share a group with their neighbours, and an eight-byte value is split down the middle. For data without a fixed word size the gaps only suggest a structure that is not there, so turning them off is as useful as moving them.

The title font already sets the pattern for this kind of option: a private field, a setter and a getter on the component. The view builds the component with four arguments and reaches the title font through a cast, so a second property of the same shape can be forwarded in the same manner. I prefer that to another constructor parameter, because the existing construction keeps compiling and the grouping can change while the view is alive.

I want the gap count computed in one place. A small private helper takes a column number and answers how many extra spaces lie to its left. Painting asks it about i, and the width asks it about the last column, getColumns() - 1. If I merely swapped the literal for a field in both expressions, each would also need its own test for zero, and the two could drift apart again.

Take sixteen columns. Today the width is 48 plus 15 / 4, so 51 characters, and with a null Graphics the method returns 8 * 51 = 408. With the default of four the helper also answers 3 for column 15, so the result is still 408. With a group size of eight it answers 1, giving 49 characters and 392. With zero there are no gaps, giving 48 characters and 384.

The painted positions follow suit. With a digit width of 7, the byte at i = 8 sits today at 8 * 21 + 2 * 7 = 182 pixels from r.x. Under the default it stays at 182, with groups of eight it moves to 175, and with grouping off it lands at 168. The last byte of the row, i = 15, has 3 gaps before it by default and 1 with groups of eight, which are the same counts the width uses, so the row and its declared width keep agreeing.

Zero needs care because it would otherwise be a divisor. I treat it as the documented way to switch the gaps off, which is easier to explain than asking callers for a size larger than the column count. A negative size has no sensible meaning: integer division would give negative gaps and pull later bytes to the left. The setter therefore throws IllegalArgumentException and leaves the previous value alone. A size larger than the row is harmless, since the division gives 0 for every column.

There is one less obvious case. With no columns at all, getColumns() - 1 is -1; dividing by four truncates to 0 today, but dividing by one would give -1 and a negative character count. The helper answers 0 for any column that is not positive, which keeps today's result and closes that hole for groups of one. The selection highlight is three digits wide per byte, so it still leaves the extra gap itself unpainted, wherever that gap now falls.

The setter only stores the value, and its comment says that laying out and repainting are up to the caller. Two things outside this class still have to be checked. If mouse positions are turned into byte indexes elsewhere with a fixed group of four, that code has to follow the chosen size before another value is offered to users. The superclass constructor also should not ask for the minimum width, because the new field is not yet initialised at that point; probably it does not.

A test should pin the minimum width with a null Graphics for sizes four, eight, one and zero on a sixteen-column view: 408, 392, 504 and 384. It should also check that a fresh component reports four, that -1 is refused and the earlier size survives, and ideally that a painted row puts the ninth byte where the chosen grouping says.

@@ -40,17 +40,61 @@
 	return (titleFont != null) ? titleFont : getFont();
 }
 
+
+/**
+ * Set how many columns are shown together before an extra space is left.
+ * The default is four. Zero leaves no extra spaces, so that all bytes
+ * are evenly spaced.
+ * The minimum width depends on this value. This method only stores it;
+ * laying out and repainting the view is up to the caller.
+ * @param size columns per group, or zero for no grouping
+ * @throws IllegalArgumentException if the size is negative
+ * @see #getColumnGroupSize
+ */
+public void setColumnGroupSize(int size)
+{
+	if (size < 0) {
+	    throw new IllegalArgumentException("Column group size must not be negative: " + size);
+	}
+	this.columnGroupSize = size;
+}
+
+
+/**
+ * Get how many columns are shown together before an extra space is left.
+ * Zero means that the columns are not grouped.
+ * @see #setColumnGroupSize
+ */
+public int getColumnGroupSize()
+{
+	return columnGroupSize;
+}
+
 ///////////////////////////////////////////////////
 
 @Override
 public double getMinimumWidth(Graphics g) {
-	// Columns times three (hex value and space), plus one extra space for every four columns for the spacer.
-	int nChars = getColumns() * 3 + ((getColumns() - 1) / 4);
+	// Columns times three (hex value and space), plus one extra space between column groups for the spacer.
+	int nChars = getColumns() * 3 + getSpacersBefore(getColumns() - 1);
 	if (g == null) {
 	    return 8 * nChars;
 	} else {
 	    return g.getFontMetrics(getFont()).charWidth('0') * nChars;
 	}
+}
+
+
+/**
+ * Count the extra spaces to the left of a column. Both the minimum width
+ * and the painted positions use this, so that they always agree.
+ * @param column zero-based column in the row
+ */
+private int getSpacersBefore(int column)
+{
+	if (columnGroupSize == 0 || column <= 0) {
+	    return 0;
+	}
+	return column / columnGroupSize;
 }
 
 
@@ -90,8 +134,8 @@
 		    while (s.length() < 2) {
 		        s = "0" + s;
 		    }
-		    // Add space for every four columns, skipping first one.
-		    int xIndex = r.x + i * digitWidth*3 + ((i / 4) * digitWidth);
+		    // Add space for every column group, skipping first one.
+		    int xIndex = r.x + i * digitWidth*3 + (getSpacersBefore(i) * digitWidth);
 		    if (selection.isSelected(index)) {
 		        g.setColor(getSelectionBackground());
 		        // The highlight starts half a digit left and is 3 digits wide, so it covers the
@@ -109,7 +153,12 @@
 
 ///////////////////////////////////////////////////
 
+private static final int DEFAULT_COLUMN_GROUP_SIZE = 4;
+
 private Font titleFont = null;
+
+// Columns between two spacers, zero for no spacers.
+private int columnGroupSize = DEFAULT_COLUMN_GROUP_SIZE;
 
 
 
